The back key is dead in every dialog this class shows. Each press is swallowed, even though the settings describe the dialog as cancelable by default. Someone who builds a plain notice or a yes/no question cannot let back close it or answer it, which is what Android users expect.

Let whoever builds a dialog choose what back does: nothing, cancel the dialog, or act as the left or the right button. One press should count once, and a dialog marked not cancelable must not be cancelled this way. Dialogs that choose nothing must keep ignoring back.

The key listener installed in onCreateDialog is one expression: it returns true when the key code is KEYCODE_BACK and false otherwise. Returning true tells the dialog that the key is handled, so its own back handling never runs. Nothing in that expression looks at the settings, so whoever builds the dialog has no say in it.

This sits awkwardly beside the Builder, whose cancelable field starts as true. A caller who reads that default expects back to close the dialog, and it does not. Setting the flag explicitly changes nothing for this key, because the listener answers before any cancelable check can matter. The need is therefore a separate choice that the listener consults.

The tempting shortcut is to drop the listener and let cancelable govern back. That would switch on back for every dialog that never asked for it, since true is the default. Some of those dialogs probably rely on the user having to pick a button. So the new setting has to be opt-in, and its default has to mean exactly what happens today, which is nothing.

A plain boolean for "back cancels" would be smaller, but it covers only half the need. For a yes/no question, back usually means the negative answer, and that answer lives in a button listener. A cancel would close the dialog without running that listener. I prefer a small enum, BackKeyAction, with NONE, CANCEL, LEFT_BUTTON and RIGHT_BUTTON. The right button is included because a notice may well have only that one, and for such a dialog back and the single button mean the same thing.

I also considered handing callers a raw key listener. That would make each of them deal with down and up events, repeats and cancelled keys, and decide what to return. It would also let a caller forget to consume the key. Four named outcomes are easier to use correctly, and they keep the event handling in one place.

The event handling needs some care because a key listener sees both halves of a press. Today that does not matter, since returning true twice is harmless. Once the key does something, acting on every event would run a button listener twice for one press, and more often while the key is held. The action therefore runs on ACTION_UP only, and the listener still returns true for every back event.

Acting on any up event is not quite enough either. If the dialog appears while the user is still holding back from the previous screen, the release can land in this window without its first down. The listener keeps a backPressed flag that is set only by a down with repeat count 0 and cleared on every up. Repeated downs from a held key have a higher count and do not set it. An up that reports isCanceled clears the flag without acting, so a press the system has withdrawn does nothing.

For CANCEL I call cancel() on the dialog rather than this class's dismiss(). A cancel is what a touch outside produces, so both gestures probably reach the same callback, and the owner hears about back exactly as it hears about an outside touch. It is guarded by config.isCancelable(), because asking for CANCEL on a dialog marked not cancelable is contradictory and the stricter setting should win. I check the Builder's flag directly because the framework dialog keeps a cancelable state of its own, and cancel() called from code does not consult it.

For the two button actions I use performClick() on the button view instead of calling the stored listener. That goes through onClick, where the dialog is dismissed first when dismissOnClick is set and the listener runs afterwards. Back then behaves as a tap does, including for a dialog that stays open on click. The cancelable flag plays no part here, since a dialog that cannot be cancelled can still be answered by its buttons.

A button action can name a button that the dialog does not show, most likely because its text is blank. Performing a click on a hidden view would still run its listener, and the user would trigger something they were never offered. So clickIfShown requires the view to be VISIBLE and otherwise does nothing. Falling back to a cancel in that case would be a guess about the caller's intent, and the caller can simply choose CANCEL.

Take a dialog with the default settings. A back press sends a down with repeat count 0 and then an up. Under the present lines the listener returns true for both and nothing else happens. Under the new lines it also returns true for both; the up calls onBackKey, the action is NONE, and the switch falls to its default branch. The user sees no difference. Any other key code still gives false on both sides.

Now take a dialog whose left button reads "No" and that asks for LEFT_BUTTON. If the user holds back for a moment, the events are a down with count 0, downs with counts 1 and 2, and an up. The present code returns true four times and the question stays unanswered. The new code returns true four times as well, sets backPressed on the first event only, and performs one click on the left button at the end. With CANCEL and cancelable set to false, the same four events still leave the dialog open.

Two kinds of missing value need an answer. The dialog can have no config at all, for instance if the framework recreates the fragment by itself; onBackKey returns early then, so back stays blocked as it is now. The setter turns a null action into NONE, because a switch on a null enum would throw in the middle of a key press. The comments that say back is blocked must change too, and the Builder's description of its defaults should mention the new one.

Tests should pin down the default first: a down and up of back leave the dialog showing and run no listener. Then CANCEL should close it and report the dismissal once, and should do nothing when cancelable is false. Each button action should run its own listener exactly once for a press with repeats, and not at all when that button is hidden. Finally, a lone up and a cancelled up should both be consumed without any action. Whether an open keyboard over a custom view takes the first back press for itself is probably up to the system, and that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that shows a title, a message, an optional image, an optional custom view and
  * up to two text buttons, all taken from a Builder whose build() attaches itself as config.
- * onCreateDialog sets up the window and blocks the back key. onCreateView inflates the layout and
+ * onCreateDialog sets up the window and consumes the back key, which does nothing unless the
+ * Builder gives it an action. onCreateView inflates the layout and
  * binds config into it, and onShow sizes the window to the screen width minus a margin. The
  * Callback gets onShow2 when the dialog is shown and onDismiss on both dismiss() and cancel.
  * showSafely and the show override replace any earlier instance before showing.
@@ -69,13 +70,31 @@
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(DialogResources.style.pop_window_anim_style);
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Returning true for the back key consumes it, so the dialog does not react to back
-        // presses. Other keys return false and get normal handling.
+        // Returning true for the back key always consumes it, so the dialog's own back handling
+        // never runs. onBackKey does what the Builder asks for, which is nothing by default.
+        // Other keys return false and get normal handling.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean backPressed;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // 禁用返回键
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only a first down counts, so a key already held when the dialog appears
+                    // does not trigger the action on release.
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean completed = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    if (completed) {
+                        onBackKey(dialog);
+                    }
+                }
+                return true;
             }
         });
         return dialog;
@@ -246,6 +265,38 @@
         this.config = config;
     }
 
+    /**
+     * Called once for each completed press of the back key.
+     */
+    private void onBackKey(DialogInterface dialog) {
+        if (config == null) {
+            return;
+        }
+        switch (config.getBackKeyAction()) {
+            case CANCEL:
+                // cancel() itself ignores the cancelable setting, so it is checked here.
+                if (config.isCancelable()) {
+                    dialog.cancel();
+                }
+                break;
+            case LEFT_BUTTON:
+                clickIfShown(leftButton);
+                break;
+            case RIGHT_BUTTON:
+                clickIfShown(rightButton);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clickIfShown(View button) {
+        // A hidden button was never offered to the user, so back must not trigger it.
+        if (button.getVisibility() == View.VISIBLE) {
+            button.performClick();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == leftButton) {
@@ -268,10 +319,25 @@
     }
 
     /**
-     * Holds every setting the dialog reads. The defaults are dismissOnClick true, cancelable true
-     * and canceledOnTouchOutside false, and each setter returns the Builder for chaining.
+     * Holds every setting the dialog reads. The defaults are dismissOnClick true, cancelable true,
+     * canceledOnTouchOutside false and backKeyAction NONE, and each setter returns the Builder for
+     * chaining.
      */
     public static class Builder {
+        /**
+         * What a press of the back key does while the dialog is shown.
+         */
+        public enum BackKeyAction {
+            /** The key is swallowed. */
+            NONE,
+            /** The dialog is cancelled, unless it is set as not cancelable. */
+            CANCEL,
+            /** Same as a tap on the left button; nothing happens if it is hidden. */
+            LEFT_BUTTON,
+            /** Same as a tap on the right button; nothing happens if it is hidden. */
+            RIGHT_BUTTON
+        }
+
         private String title;
         private String message;
         private String leftText;
@@ -285,6 +351,7 @@
         private Callback listener;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside;
+        private BackKeyAction backKeyAction = BackKeyAction.NONE;
 
         public boolean isCanceledOnTouchOutside() {
             return canceledOnTouchOutside;
@@ -301,6 +368,19 @@
 
         public Builder setCancelable2(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public BackKeyAction getBackKeyAction() {
+            return backKeyAction;
+        }
+
+        /**
+         * Cancelable alone does not enable the back key; it has to be given an action here. A null
+         * action means NONE.
+         */
+        public Builder setBackKeyAction(BackKeyAction backKeyAction) {
+            this.backKeyAction = backKeyAction == null ? BackKeyAction.NONE : backKeyAction;
             return this;
         }
 
